The five logTimeDirection methods are meant to tell whether the system clock goes backwards, stays put or moves on. Today each one compares two millisecond readings taken back to back, so on a perfectly healthy clock the readings are usually equal and the method reports a standstill that never happened. A standstill should be reported only when the clock really keeps its value for a noticeable time, around 100 ms. A short, bounded wait inside each call is acceptable. The messages and the backwards and forward outcomes stay as they are, and the comments should match.

Each logTimeDirection method stores System.currentTimeMillis() in nowTime, reads the same clock again into now straight away, and then branches on now < nowTime, now == nowTime and whatever is left. The branching is sound. The trouble is that nothing of any length happens between the two reads, so they nearly always fall inside the same millisecond, and the equal case wins.

That makes the equal case mean the wrong thing. It says that the clock's unit is coarser than the gap between two neighbouring calls, which is true of every healthy machine, and not that the clock has stopped. The forward outcome, which ought to be the normal one, appears only when a millisecond boundary or a pause happens to land between the reads. The comment on logTimeDirection2 even writes this down as intended, with equal millisecond reads giving the second message.

With numbers: if the clock shows 1000 at the first read and 1000 at the second, the present lines take the now == nowTime branch, although the clock would show 1001 a moment later. Under the new lines the loop sees 1000, goes round again, and stops at the first 1001. Then now is larger than nowTime, and the forward branch runs. The example in the comment on logTimeDirection1 becomes 1000, 1000, 1001, because that is the sequence that used to go wrong.

A finer clock looks tempting, but it does not fit. System.nanoTime() alone is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. An Instant would keep the wall clock, but its precision depends on the platform, and two adjacent reads may still be equal. I want to keep comparing the wall clock and give it a fair chance to change, using nanoTime() only as the independent ruler that limits the wait.

So each method polls currentTimeMillis() until the value differs from nowTime or 100 ms have passed. On an ordinary clock the wait ends at the next tick, typically within about a millisecond, and somewhat later where the system timer is coarser. I pick 100 ms because it is comfortably longer than the tick of usual timers and still short for a caller. Only a clock that is really stuck costs the full limit. A busy loop is acceptable for so short a span, and Thread.sleep would bring in InterruptedException, which these methods have no reason to deal with.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused for 150 ms between those two steps would find an old equal reading and an expired limit, and report a standstill again for no good reason. I therefore work out timedOut first and read the clock after it. When the loop ends with equal values, that last reading was taken after the limit had passed. For the same reason start is taken after nowTime, so a pause between those two can only make the real wait longer, never shorter than the limit suggests.

A backwards step is still caught. The loop stops on any value that differs, not only on a larger one, so readings of 1000, 1000, 999 end with now at 999 and take the first branch. Today the same sequence is judged on its second reading and lands in the equal branch, so the wait also makes small backwards steps a little easier to notice. The elapsed time is computed as a difference of two nanoTime() values, which is the safe form, since the absolute values carry no meaning and may wrap.

All five methods need the same treatment, as they share the same two reads. A shared helper would save repetition, but the header describes the class as one with no fields whose methods share no state and never call one another. I keep to that: the loop sits in each method and the limit stays a local expression. The cost is five equal copies, which is how the class is already built.

Three comments turn false and have to move along. The header speaks of two consecutive clock reads, the one on logTimeDirection1 says that the clock is read twice, and the one on logTimeDirection2 ties the result to the two reads and the second message to equal milliseconds. What a caller can notice is a different message in the common case and a call that takes up to a tick, or about 100 ms on a frozen clock. Any caller that runs these in a tight loop should still be checked for that.

A test should capture System.out, call each of the five methods and expect the forward message, repeated enough times that the present lines would almost surely fail. A clock adjustment during the run could disturb it, though that is rare. The frozen and backwards cases cannot be forced without a replaceable clock, and I do not think this class warrants one, so I check those by reading the loop condition.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, grouping independent methods that share no state and never call
  * one another. Some wrap a checked Exception in a RuntimeException and always throw it. Some
- * compare two consecutive system clock reads and print one of three messages. Others print
- * "Hello", return a new Date, or run an empty ten-step loop. Any method can be called at any time
- * and in any order.
+ * poll the system clock until its value changes or 100 ms pass, then print one of three
+ * messages. Others print "Hello", return a new Date, or run an empty ten-step loop. Any method
+ * can be called at any time and in any order.
  */
 package gv.food.clear.xqzabcb28;
 
@@ -25,14 +25,22 @@
     }
 
     /**
-     * The clock is read twice. nowTime is read first, then a fresh read for both comparisons.
-     * Example: reads of 1000, 1001 print the last branch.
+     * nowTime is read first, then the clock is polled until it shows another value or 100 ms have
+     * passed by System.nanoTime(). The last read is used for both comparisons.
+     * Example: reads of 1000, 1000, 1001 print the last branch.
      */
     public void logTimeDirection1() {
 
         long nowTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Check the limit before reading, so that a paused thread still gets a fresh read.
+        long now;
+        boolean timedOut;
+        do {
+            timedOut = System.nanoTime() - start >= 100L * 1000 * 1000;
+            now = System.currentTimeMillis();
+        } while (now == nowTime && !timedOut);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowTime) {
@@ -67,14 +75,22 @@
     }
 
     /**
-     * The result depends only on the two local reads. A backwards clock step gives the first
-     * message, equal millisecond reads give the second, and any forward gap gives the third.
+     * The result depends only on the first and the last local read. A backwards clock step gives
+     * the first message, a clock that keeps its value for 100 ms gives the second, and any forward
+     * gap gives the third.
      */
     public void logTimeDirection2() {
 
         long nowTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Check the limit before reading, so that a paused thread still gets a fresh read.
+        long now;
+        boolean timedOut;
+        do {
+            timedOut = System.nanoTime() - start >= 100L * 1000 * 1000;
+            now = System.currentTimeMillis();
+        } while (now == nowTime && !timedOut);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowTime) {
@@ -99,8 +115,15 @@
     public void logTimeDirection3() {
 
         long nowTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Check the limit before reading, so that a paused thread still gets a fresh read.
+        long now;
+        boolean timedOut;
+        do {
+            timedOut = System.nanoTime() - start >= 100L * 1000 * 1000;
+            now = System.currentTimeMillis();
+        } while (now == nowTime && !timedOut);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowTime) {
@@ -129,8 +152,15 @@
     public void logTimeDirection4() {
 
         long nowTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Check the limit before reading, so that a paused thread still gets a fresh read.
+        long now;
+        boolean timedOut;
+        do {
+            timedOut = System.nanoTime() - start >= 100L * 1000 * 1000;
+            now = System.currentTimeMillis();
+        } while (now == nowTime && !timedOut);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowTime) {
@@ -167,8 +197,15 @@
     public void logTimeDirection5() {
 
         long nowTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Check the limit before reading, so that a paused thread still gets a fresh read.
+        long now;
+        boolean timedOut;
+        do {
+            timedOut = System.nanoTime() - start >= 100L * 1000 * 1000;
+            now = System.currentTimeMillis();
+        } while (now == nowTime && !timedOut);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowTime) {
